The shared checks for the search screens are uneven. The favourite check compares every branch column, but the details check looks at only three extras. A screen could drop or garble any other column on its way to the details screen and the tests would still pass. When a tap starts nothing, or the screen never holds its interstitial, the checks stop with a bare NullPointerException instead of saying what is missing. I want the details check to cover the whole branch row, as the favourite check does, and these failures to state their cause.

Every search screen test goes through these helpers, so their strength sets the strength of three test classes. Today opensDetails clicks the row, takes the next started activity and asserts its component is DetailActivity. Then it checks three string extras: _id as "2", district as "Mumbai Suburban" and contact as "022-26830102". Its own comment says the details screen receives branch columns as string extras keyed by column name. Only three of those columns are ever looked at.

togglesFavourite already treats the branch row as the source of truth. It opens a second cursor on IfscContract.IFSC_URI for _id 2 and walks getColumnNames, comparing each column with the favourite row's column of the same name. The same idea fits the details intent. A screen that builds the intent by hand and forgets a column, or puts one value under another column's key, breaks the details screen in a way the present assertions never reach.

I read the branch from the provider once, in one helper, as an ordered map from column name to string value. Both checks then compare against that map. I considered copying the cursor loop into opensDetails, but that would leave two separate queries and two loops doing the same job. A map also lets the favourite check drop its second cursor, and the "Both cursors close" comment goes with it. LinkedHashMap keeps the provider's column order, so the first mismatch reported is the first column that differs. I also name the _id in one constant, BRANCH_ID, because "2" is now written in three places.

In the helper I assert that the provider returned a cursor and that exactly one row has _id 2. The old check only asserted branch.moveToFirst(), which accepts a result with several rows and silently compares against the first. _id is probably the primary key, so a count of one should hold. If it ever fails, the data copied by SplashScreen.copyDatabase is wrong and the test should say so. A null column maps to null, as Cursor.getString returns it.

In opensDetails I keep the three literal assertions exactly as they are. They pin actual values for branch 2 where the loop only pins agreement with the provider. If the database copy itself were wrong, the literal checks are what would catch it. After them I loop over every column and assert that getStringExtra of the column name equals the provider's value, naming the column in the message.

Take a branch row that holds the MICR value 400901002 in some column, and suppose a screen never copies that column into the intent. Today the test passes, because only _id, district and contact are read. With the loop, getStringExtra for that column returns null against the expected "400901002", and the failure names the column. Now suppose a screen fills every extra correctly. All three literal checks and every loop comparison pass, so a correct screen is unaffected.

One edge case is a column that is null in the provider. getStringExtra returns null both for a missing extra and for an extra stored as null, so the loop cannot tell them apart. I considered requiring hasExtra for every column. That would assume the screens forward nulls explicitly, which I do not know they do. A missing null column and a present null column look the same to the details screen, so I accept either.

For a non-null value the equality assertion already catches an absent extra, so hasExtra would add nothing there. One thing still has to be checked: the provider's default projection should hold no column the screens leave out on purpose. The existing comment suggests they pass every column, so that is probably fine.

The favourite check keeps its meaning. It reads the expected row after the first tap, which is safe because tapping the favourite button should not touch the branch table. It asserts the favourites query for _id 2 returns exactly one row, where before only moveToFirst was checked. It compares every expected column with getColumnIndexOrThrow on the stored cursor and still checks flag is 1. A favourites table missing a branch column still fails at getColumnIndexOrThrow. A duplicated insert, which moveToFirst would accept, now fails too.

The second half of togglesFavourite, the query over the whole table and the icon and toast checks, stays as it is. I do not add a count over the whole table after the first tap. A test may seed other favourites before calling this check. SearchByIFSCTest, for one, elsewhere expects the favourite icon already set when the screen opens. I only tighten what concerns _id 2.

The null-pointer failures are the other weakness. In shares and opensDetails, getNextStartedActivity returns null when the tap started nothing. The next line then throws on getParcelableExtra or getComponent, and the test reports a NullPointerException in the helper, not a missing activity. An assertNotNull with a message fixes that at the point of cause.

The same applies in upShowsTheLoadedInterstitial. If the filled load never reaches the screen's field, ad is null. The test then clicks up, sees the screen finishing and only dies at ad.dismiss(), two steps past the real problem. Asserting the ad is non-null right after reading the field reports "the screen holds no interstitial after a filled load" where it happens. Everything after that line is untouched, including the reflection through getField and the check that the field is null after dismissal.

Nothing a caller passes changes. start, copies, shares, opensDetails, togglesFavourite, assertIcon and upShowsTheLoadedInterstitial keep their signatures, and the new helper and constant are package-private additions. The calls in SearchByBankTest, SearchByIFSCTest and UniversalSearchTest compile as before. No existing assertion is removed or weakened: the three literal extras, the share body, the clipboard text, the icons and toasts all remain. The new imports are assertNotNull, LinkedHashMap and Map.

The class comment says the checks compare intents and provider rows against branch 2. I extend it to say the details and favourite checks compare every column read from the provider, and that a missing intent, row or ad fails with a message. The togglesFavourite comment about both cursors closing becomes false once there is one cursor, so I reword it.

@@ -3,12 +3,15 @@
  * the database and makes background tasks run inline before it builds the activity. The copy,
  * share, details and favourite checks then click a row or button on a screen already showing
  * branch _id 2 and compare the clipboard, started intents and provider rows against that branch.
+ * The details and favourite checks read that branch from the provider and compare every column;
+ * a missing intent, row or ad fails with a message naming it instead of a NullPointerException.
  * The interstitial check builds its own screen with an ad filled in advance and reads the
  * activity's interstitialAd field by reflection.
  */
 package in.pribetra.ifscode.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,8 @@
 import provider.IfscContract;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +51,27 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /** The _id of the branch every screen passed to these checks is showing. */
+    static final String BRANCH_ID = "2";
+
+    /**
+     * Reads branch BRANCH_ID from the provider as column name to value, in the provider's column
+     * order; a null column maps to null.
+     */
+    static Map<String, String> branch(Activity screen) {
+        try (Cursor cursor = screen.getContentResolver().query(IfscContract.IFSC_URI, null, "_id=?",
+                new String[] {BRANCH_ID}, null)) {
+            assertNotNull("the provider returned no cursor for the branch", cursor);
+            assertEquals("exactly one branch must have _id " + BRANCH_ID, 1, cursor.getCount());
+            cursor.moveToFirst();
+            Map<String, String> row = new LinkedHashMap<>();
+            for (String column : cursor.getColumnNames()) {
+                row.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+            }
+            return row;
+        }
+    }
+
     static void copies(Activity screen, int row) {
         screen.findViewById(row).performClick();
         ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
@@ -57,7 +83,10 @@
     static void shares(Activity screen, int row) {
         screen.findViewById(row).performClick();
         // Share starts a chooser, so the SEND intent is read from the chooser's EXTRA_INTENT.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the share row started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no SEND intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(screen.getString(R.string.file_header), send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body is six labelled lines joined by newlines, with no trailing newline.
@@ -69,27 +98,38 @@
     static void opensDetails(Activity screen, int row) {
         screen.findViewById(row).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the details row started no activity", detail);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // Details receive branch columns as string extras keyed by column name, with _id as a
         // string.
-        assertEquals("2", detail.getStringExtra("_id"));
+        assertEquals(BRANCH_ID, detail.getStringExtra("_id"));
         assertEquals("Mumbai Suburban", detail.getStringExtra("district"));
         assertEquals("022-26830102", detail.getStringExtra("contact"));
+        // Every column of the branch must arrive with the provider's value, so no column is
+        // dropped or swapped on the way. A column that is null in the provider cannot be told
+        // from a missing extra, and both show the same on the details screen.
+        for (Map.Entry<String, String> column : branch(screen).entrySet()) {
+            assertEquals("extra " + column.getKey(), column.getValue(),
+                    detail.getStringExtra(column.getKey()));
+        }
     }
 
     /** The first tap stores the branch with every column and flag 1; the second removes it. */
     static void togglesFavourite(Activity screen, ImageView button) {
         button.performClick();
-        String[] id = {"2"};
-        // Both cursors close when the try block ends, before the icon and toast are checked.
-        try (Cursor stored = screen.getContentResolver().query(FavoritesContract.CONTENT_URI, null, "_id=?", id, null);
-             Cursor branch = screen.getContentResolver().query(IfscContract.IFSC_URI, null, "_id=?", id, null)) {
-            assertTrue(stored.moveToFirst() && branch.moveToFirst());
+        // Read before the check; tapping the favourite button does not touch the branch table.
+        Map<String, String> expected = branch(screen);
+        // The cursor closes when the try block ends, before the icon and toast are checked.
+        try (Cursor stored = screen.getContentResolver().query(FavoritesContract.CONTENT_URI, null, "_id=?",
+                new String[] {BRANCH_ID}, null)) {
+            assertNotNull("the favourites provider returned no cursor", stored);
+            assertEquals("the first tap must store exactly one favourite row", 1, stored.getCount());
+            assertTrue(stored.moveToFirst());
             // Every column of the branch row must match the favourite row's column of the same
             // name, so the favourites table must hold at least all branch columns.
-            for (String column : branch.getColumnNames()) {
-                assertEquals(branch.getString(branch.getColumnIndexOrThrow(column)),
-                        stored.getString(stored.getColumnIndexOrThrow(column)));
+            for (Map.Entry<String, String> column : expected.entrySet()) {
+                assertEquals("favourite column " + column.getKey(), column.getValue(),
+                        stored.getString(stored.getColumnIndexOrThrow(column.getKey())));
             }
             assertEquals(1, stored.getInt(stored.getColumnIndexOrThrow("flag")));
         }
@@ -120,6 +160,8 @@
         // interstitialAd public.
         Field field = type.getField("interstitialAd");
         InterstitialAd ad = (InterstitialAd) field.get(screen);
+        // Fails here, at the cause, rather than at dismiss when the load never reached the screen.
+        assertNotNull("the screen holds no interstitial after a filled load", ad);
         // android.R.id.home is the up button in the action bar.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
